The splash hands over to the main activity as soon as its window gains focus, so the layout can flash past unread, and whoever starts it has no say in that. Let the starting intent carry an optional int extra, "splash_min_display_ms", giving the least time in milliseconds the splash stays up, counted from its first focus and limited to 5000. If the user leaves during the wait, the main activity must not open over other work; it should follow on return. Rotation must not restart the wait. The extra is not forwarded. Starts without it behave as today.

Today onWindowFocusChanged sends MSG_LAUNCH with no delay whenever hasFocus is true. The launch therefore runs as soon as the main looper reaches the message, which is normally almost at once after the window comes up. Nothing in that path looks at the starting intent, so a caller that wants the splash to be readable for a moment cannot ask for it. What is needed is an option on the intent, with the present timing as its default.

An intent extra suits this better than a fixed delay. A constant would slow every start, including those where something has just been plugged in and the user wants the main screen quickly. OnTheGoReceiver refers to this activity by its class name, so it is a plausible caller that could later set the extra, but it does not have to change. A test also builds the activity, gives it focus and then reads it back, with no extra supplied; that path must keep an undelayed launch.

I make the extra an int, because a caller who writes putExtra with a plain number gets an int, and the activity already reads its memory-type extra with getIntExtra. A long would silently fall back to the default for such a caller. The value is clamped between 0 and 5000. A negative number means no wait, and an overlarge one cannot leave somebody staring at the splash for a minute because of a wrong unit.

The wait is counted from the first focus gain and not from onCreate, since focus is the event that triggers the launch now and the closest sign that the user can see the layout. I keep that moment in mShownAt, taken from SystemClock.uptimeMillis(). Handler delays run on the same clock, so the arithmetic and the delivery agree, and a change to the wall clock cannot stretch or shorten the wait.

Take an intent with splash_min_display_ms set to 1500 and a first focus gain at uptime 20000. Under the present lines the extra is ignored and the message is due at 20000. Under the new lines remainingDisplayMs() returns 1500 and the message is due at 21500. With the extra absent, mMinDisplayMs is 0, the method returns 0, and sendEmptyMessageDelayed with a zero delay is what sendEmptyMessage amounts to anyway, so ordinary starts keep their timing.

Once there is a real wait, focus loss matters in a way it does not now. A delayed message that survives the user pressing Home would start the main activity while they are in another application. So a pending launch is withdrawn when focus goes away and posted again when it returns. In the same example, losing focus at 20600 and regaining it at 21000 leaves 500 ms to go; regaining it at 25000 leaves nothing, and the launch follows at once. Time spent away counts, because making a returning user wait again would serve nobody.

Withdrawing first also covers repeated focus gains. With a delay, two gains could otherwise leave two messages queued and lead to two launches, so every focus change clears the held message before a new one is sent. I restrict the clearing to starts that asked for a wait. For the others a message sent on focus gain is still handled even if focus is lost straight afterwards, exactly as now, and I do not want an option to alter that quietly.

Destruction needs the same care. If the user backs out during the wait, or the activity is recreated, the old instance must not launch anything later. Focus loss probably arrives first in most of these cases, but I would rather not depend on that order, so onDestroy calls cancelHeldLaunch() as well. This also means that the handler does not hold on to a dead activity for the rest of the delay.

Recreation raises one more point: a fresh instance would start with mShownAt unset and begin the full wait again, so turning the device could nearly double it. Saving the moment of first focus in onSaveInstanceState and reading it back in onCreate avoids this. Uptime is comparable between instances, and even between processes, as long as the device has not restarted, and instance state of this kind is not kept over a restart. If the activity is recreated before it ever had focus, NOT_SHOWN is saved and restored, and the first focus gain sets the time as usual.

launchMainActivity copies all extras of the starting intent into the one for MMM. The new extra is an instruction to this screen only, so I remove it from the outgoing intent after the copy. The other extras go through untouched, and the memory-type extra is still read from the original intent. For callers that never set the new extra, removeExtra does nothing.

I considered posting MSG_LAUNCH from onCreate with the delay and leaving the focus method alone. That would start the clock before the layout is necessarily on screen, and it would break the link between focus and launch that existing starts rely on. Keeping the focus method as the only place that schedules the launch leaves one rule to understand, with remainingDisplayMs() supplying the number.

Tests should first pin down that a start without the extra launches MMM on focus with no clock advance. With 1500, nothing should be started until the main looper has advanced by that amount, and the started intent should lack splash_min_display_ms while keeping another extra. Further cases are 60000 behaving as 5000, a negative value behaving as 0, focus loss during the wait starting nothing until focus returns, destruction during the wait starting nothing at all, and recreation keeping the time already spent.

@@ -2,7 +2,9 @@
  * Shows the splash layout. On API 19 and later, it stores the path of the second app-specific
  * external files directory, when one exists, both in the default shared preferences and in
  * StoragePathConverter. Each time the window gains focus, it posts MSG_LAUNCH, and the handler
- * then starts MMM with this intent's extras and finishes the splash.
+ * then starts MMM with this intent's extras and finishes the splash. An intent that carries
+ * EXTRA_MIN_DISPLAY_MS delays that launch until the splash has been up for the given time; the
+ * wait is dropped when focus is lost and taken up again when it returns.
  */
 package com.valtalix.mz;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -28,6 +31,21 @@
 
 	private static final int MSG_CLOSE = 1;
 	private static final int MSG_LAUNCH = 2;
+
+	// Optional int extra: the least time in milliseconds that the splash stays up, counted from
+	// its first focus gain. Without it the launch follows the focus gain at once.
+	public static final String EXTRA_MIN_DISPLAY_MS = "splash_min_display_ms";
+
+	// The longest wait a caller can get, so that a wrong value does not hold the user here.
+	private static final int MAX_MIN_DISPLAY_MS = 5000;
+
+	private static final String STATE_SHOWN_AT = "splash_shown_at";
+	private static final long NOT_SHOWN = -1;
+
+	// The wait asked for by the intent, 0 for none.
+	private int mMinDisplayMs = 0;
+	// SystemClock.uptimeMillis() at the first focus gain, NOT_SHOWN before that.
+	private long mShownAt = NOT_SHOWN;
 
 	private final Handler mHandler = new Handler() {
 
@@ -62,6 +80,13 @@
 		
 		setContentView(R.layout.splash);
 		
+		int requestedMs = getIntent().getIntExtra(EXTRA_MIN_DISPLAY_MS, 0);
+		mMinDisplayMs = Math.max(0, Math.min(requestedMs, MAX_MIN_DISPLAY_MS));
+		if (savedInstanceState != null) {
+			// A recreated splash goes on with the wait that its predecessor began.
+			mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, NOT_SHOWN);
+		}
+		
 		Context mContext = getApplicationContext();
 		// getExternalFilesDirs exists from API 19; index 0 is primary storage, so a second entry
 		// points at secondary storage such as an SD card, and that entry is null when the storage
@@ -91,6 +116,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelHeldLaunch();
 		super.onDestroy();
 		Background.setBackground();
 	}
@@ -99,9 +125,36 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Every focus gain posts MSG_LAUNCH; focus loss does nothing.
+		// Every focus gain posts MSG_LAUNCH, after whatever is left of the requested wait. Any
+		// focus change first withdraws a launch that is still waiting.
+		cancelHeldLaunch();
 		if (hasFocus == true) {
-			mHandler.sendEmptyMessage(MSG_LAUNCH);
+			if (mShownAt == NOT_SHOWN) {
+				mShownAt = SystemClock.uptimeMillis();
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_LAUNCH, remainingDisplayMs());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_AT, mShownAt);
+	}
+
+	/** Returns the milliseconds the splash still has to stay up, 0 when no wait was requested. */
+	private long remainingDisplayMs() {
+		if (mMinDisplayMs == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mShownAt;
+		return Math.max(0, mMinDisplayMs - elapsed);
+	}
+
+	/** Withdraws a delayed launch; a launch without a requested wait is left in the queue. */
+	private void cancelHeldLaunch() {
+		if (mMinDisplayMs > 0) {
+			mHandler.removeMessages(MSG_LAUNCH);
 		}
 	}
 
@@ -112,6 +165,8 @@
 			// The extras are handed on (a plugged-in USB drive's cloud_first_added and OTG_PATH_IS);
 			// the memory-type extra is passed on to the main activity unchanged, -1 when absent.
 			intent.putExtras(getIntent());
+			// The wait concerns the splash alone, so it is the one extra that is not handed on.
+			intent.removeExtra(EXTRA_MIN_DISPLAY_MS);
 			int memoryDetailMemoryType = getIntent().getIntExtra(
 					"sandisk.MM_DETAIL_DIRECT_MEMORYTYPE", -1);
 			intent.putExtra("sandisk.MM_DETAIL_DIRECT_MEMORYTYPE",
